The marker test only ever taps Route 2, so the listener's index argument is never seen with any value but 0. Mt. Moon's parsed position is never checked, and selection is only ever set once, from nothing. Nothing shows what happens to the marker list when `setLocations` is called a second time. The test should also prove four things: the second marker reports index 1 at both scales, an accepted tap moves an existing selection, a pinch leaves the selection alone, and replacing the markers drops the old ones and renumbers the rest.

The test builds a map from the 320 by 240 Kanto drawable with two markers: Route 2 at "60,100" and Mt. Moon at "160,35". All the tapping, though, is done around Route 2. Each click is logged as "locationId@index", but only the entry "3@0" ever appears. So index 0 is the only index the test sees. A listener that always received index 0, or always the first array element, would pass. That is the gap I want to close first, because the header calls the index part of the marker contract.

Parsing has the same one-sidedness. Only Route 2's position is asserted as a Point. Mt. Moon's y of 35 is a two-digit number next to a three-digit x, which makes it a slightly different string shape. One more assertEquals against new Point(160, 35) covers it cheaply.

For the taps at intrinsic size I mirror the Route 2 pattern on Mt. Moon, but with the axes swapped. A tap 15 px below it at (160, 50) should hit, and one 17 px to its left at (143, 35) should miss. The Route 2 cases already use 15 and 17, which sit on either side of the sixteen-pixel limit. I avoid exactly 16, because nothing in these lines says whether the bound is inclusive. With the listener still returning false, the log after this block should read "3@0 5@1 ". The selection stays null, which the existing assertNull already checks.

At scale 2 the existing comment gives the mapping. Centred on (100, 60), the map is shifted 40 px left, and Route 2 lands at (80, 200). That means screen x is twice the map x minus 40, and screen y is twice the map y. So Mt. Moon at (160, 35) lands at (280, 70), still inside the 320 by 240 view. As with Route 2, 34 screen px are 17 map px and should miss, and 30 are 15 and should hit. I move along y this time: (280, 104) misses and (280, 100) hits. The log grows to "3@0 5@1 3@0 5@1 ", and I assert again that nothing is selected, since the listener still says no.

Selection is only ever tested once today. The map starts with nothing selected, select is flipped to true at the very end, and one tap selects Route 2. That never tests a change of selection from one marker to another. I rearrange the tail of the test to cover it. I flip select to true before the pinch, and tap Mt. Moon's centre at (280, 70) while the map is still exactly at the zoomAt state. Its coordinates there are known without any assumption about how the pinch moves the map. After that tap, getSelectedLocation must be moon and the log gains "5@1 ".

Running the pinch with select already true also sharpens that block. Today the pinch runs while the listener would return false anyway. So even if a leftover finger did reach the listener, the existing string check is the only thing that would catch it. With select true, a stray click would also try to move the selection onto Route 2. So after the pinch I keep the unchanged log assertion and add assertSame(moon, map.getSelectedLocation()). The comment beside it has to mention the selection too, or it would undersell what is checked.

The last tap at (70, 200) relies on the existing comment's claim that Route 2 sits there once the pinch has moved the map 10 px. I do not tap Mt. Moon after the pinch, because its post-pinch position would rest on my own inference about the pinch. Since select is now already true, the old `select = true;` line before that tap goes away. A comment in its place says the tap moves the selection from Mt. Moon to Route 2. The final log reads "3@0 5@1 3@0 5@1 5@1 3@0 ", and getSelectedLocation must be route.

An example makes the new strictness concrete. Suppose an implementation always passes index 0. Under the present lines it passes, since the only hit is Route 2 and the log is "3@0 3@0 3@0 ". Under the new lines the Mt. Moon taps would log "5@0", and the first assertEquals fails at once. Now suppose an implementation only ever sets the selection when none is set yet. It passes today, but fails the new final assertSame(route, …), because Mt. Moon is already selected when Route 2 is tapped.

The remaining gap is calling setLocations again. A view that appended to its list, or kept a stale copy, would report old markers or wrong indices, and nothing today would notice. I put this in a separate test method so it runs at intrinsic size, free of the zoom and pinch state. It builds the same map, markers and listener in the same order as the main test. A tap on Mt. Moon's point at (160, 35) gives "5@1 ". Then setLocations receives an array holding only moon. A tap at Route 2's old point (60, 100) must now give nothing, and a tap at (160, 35) must give "5@0". The clicks and select fields are per instance, and JUnit creates a fresh instance per test, so the log starts empty. Select stays false, so selection plays no part.

I considered making the setup a shared helper, since the map, markers and listener are now built twice. But the main test deliberately asserts parsing between constructing the markers and attaching them. A helper would either hide that or need parameters, so a few repeated lines are clearer. In the second method I do not assert anything about selection after replacement, because nothing in these lines says whether replacing markers clears it.

The header comment has to match the new scope. It should say that the listener gets the marker's index in the array, and that a later accepted tap moves the selection. It should also say that replacing the markers drops the old ones and renumbers the rest. No existing check is loosened. Every old assertion is still there, with its expected log extended by the Mt. Moon entries, and the only line that goes is the now-redundant assignment to select.

@@ -1,8 +1,10 @@
 /*
  * Checks MapImageView's markers: a "x,y" string becomes a point, and a tap within sixteen map
- * pixels of a marker reaches the listener. The listener's return value decides whether that marker
- * becomes selected. The test runs once at intrinsic size and once zoomed to scale 2, where screen
- * distances halve. A finger left over after a pinch must not count as a tap.
+ * pixels of a marker reaches the listener with that marker's index in the array. The listener's
+ * return value decides whether that marker becomes selected, and a later accepted tap moves the
+ * selection to another marker. The test runs once at intrinsic size and once zoomed to scale 2, where
+ * screen distances halve. A finger left over after a pinch must not count as a tap. Replacing the
+ * markers drops the old ones and renumbers the rest.
  */
 package com.ln.widget;
 
@@ -64,17 +66,21 @@
 		LocationMarker route = new LocationMarker("Route 2", "3", "60,100");
 		LocationMarker moon = new LocationMarker("Mt. Moon", "5", "160,35");
 		assertEquals(new Point(60, 100), route.position);
+		assertEquals(new Point(160, 35), moon.position);
 		map.setLocations(new LocationMarker[]{route, moon});
 		map.setOnLocationClickListener((location, index) -> {
 			clicks.append(location.locationId).append('@').append(index).append(' ');
 			return select;
 		});
 
-		// 17 px below Route 2 misses, while 15 px to its right hits; the listener returns false,
-		// so nothing is selected.
+		// 17 px below Route 2 misses, while 15 px to its right hits. Mt. Moon, second in the
+		// array, answers with index 1: 15 px below it hits, 17 px to its left misses. The listener
+		// returns false, so nothing is selected.
 		tap(map, 60, 117);
 		tap(map, 75, 100);
-		assertEquals("3@0 ", clicks.toString());
+		tap(map, 160, 50);
+		tap(map, 143, 35);
+		assertEquals("3@0 5@1 ", clicks.toString());
 		assertNull(map.getSelectedLocation());
 
 		// At scale 2 centred on (100, 60) the map is shifted 40 px left: Route 2 is at (80, 200).
@@ -87,7 +93,17 @@
 		// At scale 2, 34 screen px are 17 map px and miss; 30 are 15 and hit.
 		tap(map, 80 + 34, 200);
 		tap(map, 80 + 30, 200);
-		assertEquals("3@0 3@0 ", clicks.toString());
+		// Mt. Moon lands at (280, 70); the same distances apply below it.
+		tap(map, 280, 70 + 34);
+		tap(map, 280, 70 + 30);
+		assertEquals("3@0 5@1 3@0 5@1 ", clicks.toString());
+		assertNull(map.getSelectedLocation());
+
+		// Once the listener agrees, a tap right on Mt. Moon selects it.
+		select = true;
+		tap(map, 280, 70);
+		assertSame(moon, map.getSelectedLocation());
+		assertEquals("3@0 5@1 3@0 5@1 5@1 ", clicks.toString());
 
 		// A pinch whose first finger lifts first, the other over Route 2 once the map moved 10 px.
 		touch(map, MotionEvent.ACTION_DOWN, 200, 100);
@@ -99,12 +115,35 @@
 		// stays down.
 		touch(map, MotionEvent.ACTION_POINTER_UP, 190, 100, 70, 200);
 		touch(map, MotionEvent.ACTION_UP, 70, 200);
-		// Lifting the last finger of a pinch must not report a click, even over a marker.
-		assertEquals("3@0 3@0 ", clicks.toString());
+		// Lifting the last finger of a pinch must not report a click, even over a marker, nor move
+		// the selection although the listener would now agree.
+		assertEquals("3@0 5@1 3@0 5@1 5@1 ", clicks.toString());
+		assertSame(moon, map.getSelectedLocation());
 
-		select = true;
+		// A real tap on Route 2 moves the selection away from Mt. Moon.
 		tap(map, 70, 200);
 		assertSame(route, map.getSelectedLocation());
-		assertEquals("3@0 3@0 3@0 ", clicks.toString());
+		assertEquals("3@0 5@1 3@0 5@1 5@1 3@0 ", clicks.toString());
+	}
+
+	@Test
+	public void settingLocationsAgainReplacesTheMarkersAndTheirIndices() {
+		MapImageView map = new MapImageView(RuntimeEnvironment.getApplication(), null);
+		map.setImageResource(R.drawable.kanto); // 320 x 240, drawn at that size
+		LocationMarker route = new LocationMarker("Route 2", "3", "60,100");
+		LocationMarker moon = new LocationMarker("Mt. Moon", "5", "160,35");
+		map.setLocations(new LocationMarker[]{route, moon});
+		map.setOnLocationClickListener((location, index) -> {
+			clicks.append(location.locationId).append('@').append(index).append(' ');
+			return select;
+		});
+		tap(map, 160, 35);
+		assertEquals("5@1 ", clicks.toString());
+
+		// With only Mt. Moon left, Route 2 no longer answers and Mt. Moon is reported at index 0.
+		map.setLocations(new LocationMarker[]{moon});
+		tap(map, 60, 100);
+		tap(map, 160, 35);
+		assertEquals("5@1 5@0 ", clicks.toString());
 	}
 }
